The demos that print one of three messages depending on the time read the clock again halfway through the check. The "earlier" test and the "same moment" test can therefore see different times. If a millisecond ticks over between them, the demo prints the "later" message although the clock had not moved at the first test. Make every such check decide from a single current time, whether its reference is the demo's own reading or a time returned by a helper. Keep all message texts, their order and every return value as they are.

Sixteen methods in this class carry the same three-way time check. Each has a reference time, compares the current clock against it, and prints one message for earlier, one for equal and one for anything else. In eleven of them the reference is a startTime reading taken just above the check. In the other five it is a long called timestamp that a helper has handed back.

The flaw is in how the current time is obtained. The less-than test calls System.currentTimeMillis(), and the else-if calls it again. So the two conditions that should partition one comparison are evaluated against two different instants. The final else then means "the first read was not earlier and the second read was not equal", which is not the same as "the clock is later than the reference".

The comments already admit this. The one in printTimeComparison works through a case where the clock had not moved at the first test and the last branch prints anyway. The one in printDatedListAndCalc says the equality test reads the clock again. Both describe a quirk of the code rather than anything the demos want, so I would rather remove the quirk than keep documenting it.

Take printTimeStatus with startTime 1000. Suppose the next read is also 1000 and the one after it is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "drift float substance nightmare distinction extraction epidemic ingenuity barren fixture net". With one read, the value 1000 is compared both ways, the equality test holds, and it prints "check chronicle disappear cherish deprive flux fringe simultaneous plain tutor". That is the message that agrees with the reading the decision started from.

The opposite slip is possible as well, if the wall clock is set back during the check. In currentDate, let the timestamp be 5000, the first read 5001 and the second 5000. Today the method prints "probe sturdy doom offspring nightmare", the equal message, although the first reading was already past the timestamp. With a single read of 5001 it prints the last message, the one beginning "misled throne mount". This case is rare, but it has the same cause and the same cure.

The smallest repair would be a local variable holding the current time in each method, with both conditions using it. That works, but it leaves sixteen copies of an if/else chain that differ only in their reference and their three strings, and any copy can drift back to a second read. Since every copy has to be touched anyway, I prefer one private static method, printTimeMessage, that takes the reference and the three messages, reads the clock once and prints. It has to be static because printTimeComparison and printDatedListAndCalc are static, and private because nothing outside this class needs it.

I keep the parameters in the order the branches have now: earlier, same, later. That lets each call be checked against the old chain by reading top to bottom. The names describe where the current time lies relative to the reference, not the reverse. This matters because the comment in printDatedListAndCalc speaks from the other side: a returned value later than the current clock selects the first message. Both statements agree, and I keep that comment's wording for the mapping while correcting its last sentence about the clock.

For the eleven methods with their own reading, I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before it enters the method, so the reference is still taken before the single comparison read. The startTime local has no other purpose in those blocks, so it goes. The outcomes keep their meaning: the first message needs the clock to be set back between the two reads, the second needs both reads to fall in the same millisecond, and the third covers the rest.

For the five methods with a timestamp, the local stays, because the helper call that produces it also does the printing that comes before the check. The value goes through unchanged. I assume nothing about what those helpers return: a value in the future selects the first message, exactly as the less-than test does now. Whether such values ever occur is something to check in the helpers, but the check is right either way.

What a caller can notice is narrow. Each check still prints exactly one line to System.out, in the same position relative to its neighbours, with the same text. No signature changes, and the returned strings and dates are untouched. The only difference is which of the three messages appears when the clock moves between the two tests. The equal message probably shows up slightly more often as a result, since one moment fewer can slip in before equality is decided.

One alternative I reject is System.nanoTime(). It would remove the sensitivity to wall clock changes, but its values cannot be compared with the longs the helpers return, which are currently tested against currentTimeMillis. It would also make the first message unreachable wherever the reference is the method's own reading. That changes what the demos show, and the goal here is only that one decision rests on one reading.

Several comments have to follow the code. The explanation in printTimeComparison describes three reads and an example that can no longer happen, so it is replaced by what the two remaining reads imply. The Javadoc of printTimeStatus mentions startTime and later reads in the plural, and becomes one reference and one later read. The file header says the methods rely only on their locals and on static helpers in other classes, so it now has to mention the private method as well.

The main risk is mechanical: a message landing in the wrong slot, or a message taken from a neighbouring method. The compiler cannot catch that, because all three parameters are strings. I therefore put each string on its own line in its original order, so that every call can be compared with the chain it replaces. The five timestamp methods also need care that the variable, and not a fresh reading, is passed as the reference.

A test should pin down the partition itself. Given a reference well ahead of the clock the first message prints, given one well in the past the last prints, and in every case exactly one line appears. Those two are easy to arrange with an offset of an hour and a captured System.out. Equality depends on the real clock and cannot be forced without injecting a time source, which I consider too much machinery for console demos. For the public methods, it is enough to assert that the printed line is one of that method's own three texts and that the lines around it keep their order.

@@ -3,7 +3,9 @@
  * pickRandom helpers, print integer calculations, format Calendar dates, and write fixed lines to
  * System.out and the Android log. The class has no fields, so every method works only on its own
  * locals plus static helpers in CollectionUtils, ListFactory, TextHelper and two classes named
- * dbdbcaa_2, and the methods can be called in any order. The list demos mostly follow one path: a
+ * dbdbcaa_2, and on the private printTimeMessage below, and the methods can be called in any order.
+ * Every time check goes through printTimeMessage, which reads the clock once and prints exactly one
+ * of three messages. The list demos mostly follow one path: a
  * list is built and handed to shuffle with either a new Random or a value returned by another
  * helper. It is then handed to pickRandom, and the result is cast to String and printed after a
  * fresh "Random item from list: " builder. Every calculation combines two ints as usel * factor
@@ -54,19 +56,14 @@
      * one debug log entry and two more lines to System.out.
      */
     public static void printTimeComparison(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // The test uses a second clock reading taken after startTime, so the first branch runs
-        // only if the wall clock was set back between the two reads. The else-if makes a third
-        // read instead of reusing the second. For example, with startTime 1000, a second read of
-        // 1000 fails the less-than test. If the third read is already 1001, the last branch prints
-        // even though the clock had not moved at the first test.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("descent foresee option definite fabric capability trader ornamental ingenious crab pressure pierce kidney elaborately veil");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sniff mop axis misfortune client hearty taper ineffective pedal symptom underline visit engagement segment");
-        } else {
-            System.out.println("wholesome recipe deliberately quantify markedly scrap tuna fake portion excursion principally destiny freshen operation");
-        }
+        // The reference is read here, while the arguments are evaluated, and printTimeMessage then
+        // reads the clock once more. The first message needs the wall clock to be set back between
+        // those two reads, the second needs both to fall in the same millisecond, and the third
+        // prints otherwise.
+        printTimeMessage(System.currentTimeMillis(),
+                "descent foresee option definite fabric capability trader ornamental ingenious crab pressure pierce kidney elaborately veil",
+                "sniff mop axis misfortune client hearty taper ineffective pedal symptom underline visit engagement segment",
+                "wholesome recipe deliberately quantify markedly scrap tuna fake portion excursion principally destiny freshen operation");
         for (int i = 0; i < 43; i++) {}
         // Log.d writes to the Android log under the tag "physically", not to System.out, so this
         // entry does not appear among the println lines around it.
@@ -92,15 +89,12 @@
         long timestamp = CollectionUtils.printItemWithTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(tempList, new Random()), out);
         // A returned value later than the current clock selects the first message, an equal one
-        // the second, and an earlier one the third. As in the other checks, the equality test
-        // reads the clock again.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("theme rate hostile specific basement finite");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("minor competitive retard depression extent commodity luncheon miser blouse vocation");
-        } else {
-            System.out.println("rare theory dioxide");
-        }
+        // the second, and an earlier one the third. As in the other checks, printTimeMessage
+        // decides this from a single clock read.
+        printTimeMessage(timestamp,
+                "theme rate hostile specific basement finite",
+                "minor competitive retard depression extent commodity luncheon miser blouse vocation",
+                "rare theory dioxide");
         // Calendar.getInstance returns a new Calendar set to the current moment in the default
         // time zone and locale, so each call of this method starts from a fresh object.
         Calendar dateCalc = Calendar.getInstance();
@@ -133,14 +127,10 @@
     public void throwAfterPrintingList() {
         for (int i = 0; i < 20; i++) {}
         System.out.println("speculate crash humorous patent temptation masculine merchandise threshold");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("exploit branch controversy grasp compromise introduce");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("presume antenna hypothesis counsel responsibility resign tangle idealism furious");
-        } else {
-            System.out.println("pattern straightforward");
-        }
+        printTimeMessage(System.currentTimeMillis(),
+                "exploit branch controversy grasp compromise introduce",
+                "presume antenna hypothesis counsel responsibility resign tangle idealism furious",
+                "pattern straightforward");
         Calendar dateCalc = Calendar.getInstance();
         // The date string is a plain argument of buildList, so all Calendar work finishes before
         // buildList runs, and the list receives the text rather than the Calendar.
@@ -194,14 +184,10 @@
                 (String) CollectionUtils.pickRandom(tempList, new Random()),
                 out, "questionable", "stillness variation tile kindle regiment exceptional");
         System.out.println("presentation consult olive endanger capacitance");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("approximately hatch fulfill relevant graze feel ineffective");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("video collective difficult scratch outnumber conservative specification extinction inland grease registration");
-        } else {
-            System.out.println("crab irreversible echo shed plateau directory compatible contrary");
-        }
+        printTimeMessage(System.currentTimeMillis(),
+                "approximately hatch fulfill relevant graze feel ineffective",
+                "video collective difficult scratch outnumber conservative specification extinction inland grease registration",
+                "crab irreversible echo shed plateau directory compatible contrary");
     }
 
     /**
@@ -242,14 +228,10 @@
         // product of 0 after wrapping, minus a quotient of 1, so the printed value is -1.
         CollectionUtils.printCalculation(usel * factor - (factor == 0 ? 0 : usel / factor), System.out, "Useless calculation: ");
         for (int i = 0; i < 3; i++) {}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("banker appendix portable literacy malicious henceforth muscular trap crank bend vision oblige interference bemoan");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("practicable lubricate");
-        } else {
-            System.out.println("team breezy impact marshal lest suppress bias interpret compatible metropolitan");
-        }
+        printTimeMessage(System.currentTimeMillis(),
+                "banker appendix portable literacy malicious henceforth muscular trap crank bend vision oblige interference bemoan",
+                "practicable lubricate",
+                "team breezy impact marshal lest suppress bias interpret compatible metropolitan");
         System.out.println("vein tact summit stray sideways shrug outsource conformity");
         Calendar dateCalc = Calendar.getInstance();
         // consumeStrings takes the date text between fixed words. As elsewhere, the Calendar
@@ -300,14 +282,10 @@
      */
     public Date calculateDate() {
         System.out.println("fantastic charge barley promotion cosmos obscurity indefinite offset excursion massive");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("yeast portray terrorist pineapple irrigation pregnant immensely wither laundry ambiguous prudent unqualified pickle longing");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("misery optimum exclusive grind commitment prolong firmness endless rigorous");
-        } else {
-            System.out.println("artificial commend");
-        }
+        printTimeMessage(System.currentTimeMillis(),
+                "yeast portray terrorist pineapple irrigation pregnant immensely wither laundry ambiguous prudent unqualified pickle longing",
+                "misery optimum exclusive grind commitment prolong firmness endless rigorous",
+                "artificial commend");
         Calendar d = Calendar.getInstance();
         int usel = CollectionUtils.randomIntFromStrings(138, "sheer",
                 CollectionUtils.setDayAndGetFormat(d, 5,
@@ -324,14 +302,10 @@
      * Calendar is formatted through the date helper chain for TextHelper.process.
      */
     public void printCalendarCalc() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("battle disservice straightforward phenomenon trait revive abstract skyscraper report commodity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("manifest impose");
-        } else {
-            System.out.println("typical hypothesis manuscript battery decisive soar irrelevant");
-        }
+        printTimeMessage(System.currentTimeMillis(),
+                "battle disservice straightforward phenomenon trait revive abstract skyscraper report commodity",
+                "manifest impose",
+                "typical hypothesis manuscript battery decisive soar irrelevant");
         int usel = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(48);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(123);
         // The Calendar handed back with the printed calculation is the object the chain below
@@ -354,13 +328,10 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(61);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(usel * factor - (factor == 0 ? 0 : usel / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("elemental capacity extinction erosion directory jack luncheon outside");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("perpendicular suit pantry");
-        } else {
-            System.out.println("memorize sneeze justifiable accuse");
-        }
+        printTimeMessage(timestamp,
+                "elemental capacity extinction erosion directory jack luncheon outside",
+                "perpendicular suit pantry",
+                "memorize sneeze justifiable accuse");
         System.out.println("insistent tease likelihood");
         Log.d("destructive", "provision widespread");
     }
@@ -379,18 +350,15 @@
     }
 
     /**
-     * Prints one of three messages by comparing startTime with later clock reads. The first branch
-     * needs the clock to go backwards, and the second needs a read within the same millisecond.
+     * Prints one of three messages by comparing a clock reading taken here with one later read. The
+     * first message needs the clock to go backwards, and the second needs both reads to fall within
+     * the same millisecond.
      */
     public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("handy overall applicable gender context periodic inspector roundabout gear goddess unemployment measure recommend coach sector");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("check chronicle disappear cherish deprive flux fringe simultaneous plain tutor");
-        } else {
-            System.out.println("drift float substance nightmare distinction extraction epidemic ingenuity barren fixture net");
-        }
+        printTimeMessage(System.currentTimeMillis(),
+                "handy overall applicable gender context periodic inspector roundabout gear goddess unemployment measure recommend coach sector",
+                "check chronicle disappear cherish deprive flux fringe simultaneous plain tutor",
+                "drift float substance nightmare distinction extraction epidemic ingenuity barren fixture net");
     }
 
     /**
@@ -405,14 +373,10 @@
                 .format(dateCalc.getTime()), "alleviate", "recognition",
                 "magnify pacific bacon incompetent foster strain perish mansion calibration cluster");
         for (int i = 0; i < 6; i++) {}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("track promotion instant cape");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ignore hazard coin eradicate novel wharf controversy discrimination strange confidential thesis identical");
-        } else {
-            System.out.println("unethical intimate occurrence stability");
-        }
+        printTimeMessage(System.currentTimeMillis(),
+                "track promotion instant cape",
+                "ignore hazard coin eradicate novel wharf controversy discrimination strange confidential thesis identical",
+                "unethical intimate occurrence stability");
         ArrayList<String> list = ListFactory.listOfFive("perpetual", "lace", "dove", "widely", "oblige");
         // appendThreeWithRandom works on list with three extra words before shuffle is entered,
         // and its result is shuffle's second argument.
@@ -436,13 +400,10 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(29);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(usel * factor - (factor == 0 ? 0 : usel / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shatter head vector reverse scholarship trait overtake innovation narration inherent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("probe sturdy doom offspring nightmare");
-        } else {
-            System.out.println("misled throne mount conduct recognition catalyst satisfactorily extinguish weave collaborative popularity gender commodity");
-        }
+        printTimeMessage(timestamp,
+                "shatter head vector reverse scholarship trait overtake innovation narration inherent",
+                "probe sturdy doom offspring nightmare",
+                "misled throne mount conduct recognition catalyst satisfactorily extinguish weave collaborative popularity gender commodity");
         return new Date();
     }
 
@@ -487,14 +448,10 @@
      * produce usel.
      */
     public void printRandomNumber() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("gallery pressure ecosystem fuss violation navigate fell fearless nut");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vigour alien drift hesitate adjacent reflect extra composition");
-        } else {
-            System.out.println("productive jean shipwreck reveal notably particle fair skyscraper launch oval overload detach biodiversity standardize");
-        }
+        printTimeMessage(System.currentTimeMillis(),
+                "gallery pressure ecosystem fuss violation navigate fell fearless nut",
+                "vigour alien drift hesitate adjacent reflect extra composition",
+                "productive jean shipwreck reveal notably particle fair skyscraper launch oval overload detach biodiversity standardize");
         ArrayList<String> list = ListFactory.listOfFive("penalty", "prohibition", "overall", "convincing", "endure");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -516,14 +473,10 @@
      * prints and logs fixed text. It returns the constant "shove".
      */
     public String printDateCalc() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("discount economically interpretation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("charm axis bribe unique shrug nutritious radiant consistent mount commitment anybody missionary render promptly");
-        } else {
-            System.out.println("alien curly moist kidney formidable contrast outdated migrate coach ultraviolet significant pedal");
-        }
+        printTimeMessage(System.currentTimeMillis(),
+                "discount economically interpretation",
+                "charm axis bribe unique shrug nutritious radiant consistent mount commitment anybody missionary render promptly",
+                "alien curly moist kidney formidable contrast outdated migrate coach ultraviolet significant pedal");
         Calendar dateCalc = Calendar.getInstance();
         int usel = CollectionUtils.randomIntFromStrings(11, "maid",
                 CollectionUtils.setDayAndGetFormat(dateCalc, 5,
@@ -570,13 +523,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemWithTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(myList, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hostile reside inadequate deterioration proficient gender stereo adore perception");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("shed guitar shrewd responsibility mysteriously appoint slumber hostility scheme incapable");
-        } else {
-            System.out.println("shoulder hasten bureaucracy criteria main");
-        }
+        printTimeMessage(timestamp,
+                "hostile reside inadequate deterioration proficient gender stereo adore perception",
+                "shed guitar shrewd responsibility mysteriously appoint slumber hostility scheme incapable",
+                "shoulder hasten bureaucracy criteria main");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -589,14 +539,10 @@
      * method rather than a helper's returned long.
      */
     public void printTimeMessages() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("thereof");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("initial sneeze tutor garment prescribe conceive sideways mortgage imitate practice bloom weave");
-        } else {
-            System.out.println("dessert tranquil quantifiable pickle needle drought gracious plough ample ware subscript descent romance corruption alignment");
-        }
+        printTimeMessage(System.currentTimeMillis(),
+                "thereof",
+                "initial sneeze tutor garment prescribe conceive sideways mortgage imitate practice bloom weave",
+                "dessert tranquil quantifiable pickle needle drought gracious plough ample ware subscript descent romance corruption alignment");
     }
 
     /**
@@ -687,14 +633,30 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(31);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(usel * factor - (factor == 0 ? 0 : usel / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prevailing tolerant consumption");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("affection intrinsic nightmare dispatch peacock convince dreadful rear novelty");
+        printTimeMessage(timestamp,
+                "prevailing tolerant consumption",
+                "affection intrinsic nightmare dispatch peacock convince dreadful rear novelty",
+                "dwell maturity stress scarcity essential deviate breezy preside velocity footpath attribute twist mint infectious");
+        return "entitle";
+    }
+
+    /**
+     * Compares the current time with reference and prints exactly one of the three messages to
+     * System.out: earlier if the clock is before reference, same if it is equal, and later if it
+     * is past reference.
+     */
+    private static void printTimeMessage(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading, so a clock that moves during the check cannot make them
+        // disagree. For example, with reference 1000 and a reading of 1000, same is printed even
+        // if the clock reaches 1001 before the equality test.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("dwell maturity stress scarcity essential deviate breezy preside velocity footpath attribute twist mint infectious");
+            System.out.println(later);
         }
-        return "entitle";
     }
 
     public void idle() {
